The profile screen always sends the whole form to the server when Update is pressed, even if the farmer has not touched a single field. The confirmation dialog only asks "Are you sure you want to update Profile" and gives no hint of what is about to be overwritten. We want the screen to remember the profile as it was last loaded or saved. Pressing Update with nothing changed should say so and send nothing. When there are changes, the confirmation should list which fields will change. This saves needless requests and helps avoid accidental overwrites.

Today the fragment loads the profile with a GetUserProfile request and writes each returned value into its field. Plain fields get setText. The spinners are moved to the matching adapter position. After that the fragment keeps no record of what it loaded. When the user taps b_update, onClick checks only isConnectionExist and then shows an AlertDialog with the fixed text "Are you sure you want to update Profile". Its positive button reads every field and spinner and passes all twenty-two strings to updateUserProfile. That method posts an UpdateUserProfile action with all of them. No step asks whether anything differs from what the server already holds.

This has two effects. An unchanged form still costs a round trip and a server write, and the user gets the server's success message as if something happened. More importantly, the user confirms blind. A spinner nudged by accident, or a field edited and then forgotten, goes through with no warning. The dialog is the one place where the user stops and looks, so it should show what is about to change.

The feature needs a baseline. I will keep a map of label to value, filled in the on-screen order, and take it right after the loading code has filled the form. That is just after edit_expect_from_agro.setText(expect_from_agro), inside the branch that runs when username is not empty. Taking the snapshot from the widgets, not from the raw JSON strings, matters. A spinner whose server value is not in its adapter does not show that value: getPosition gives -1, and the spinner shows something else. If I compared against the JSON string, the form would look changed before the user touched it. Reading the widgets back means the baseline equals exactly what the user sees.

The same helper that builds the baseline also reads the form at click time, so both sides are built the same way. It uses a LinkedHashMap so the changed labels come out in screen order. The labels are readable names such as "Village", "Loan Detail" and "Female Above 18". They are not the server parameter keys, because they appear in the dialog. I leave out edit_name. It is disabled with the comment that it is for information only, so it can never differ from the baseline. For spinners I read getSelectedItem through a small helper that turns null into an empty string. This keeps the comparison from failing on an empty adapter. The send path still calls toString on the selected item directly, as it always has, so request behaviour does not change.

The comparison walks the current map and collects every label whose saved value is missing or not equal. It compares exact strings with no trimming. Stripping spaces would hide a real difference in what the server would store.

In onClick, the no-network branch stays as it is. In the other branch I read the current values and the changed labels first. If a baseline exists and nothing changed, I show a notice with the list_icon drawable and the text "No changes to update", then return without building the dialog. If there are changes, the dialog text becomes the old sentence plus a blank line and "Changed: " with the labels joined by commas. The icon, title, buttons and cancel setting stay as they are.

The baseline can be missing. That happens when the profile request failed, when the server answered with a status other than success (that branch toasts and returns early), or when the screen opened offline. Then the dialog shows exactly the old text and the update goes ahead as today. Blocking the update in that case would be worse than the present behaviour. The user may need to fill in a profile the server did not return. So the no-change short cut applies only when there is something to compare with.

After a successful save, the server holds what was sent, so that must become the new baseline. Otherwise a second tap right after saving would list the same fields again. updateUserProfile gets its values as a varargs string array, and those are not keyed the way the baseline is. So I keep the map read in onClick in a second field, pendingProfile, and set it in the positive button handler just before the request goes out. The success branch of updateUserProfile copies it into savedProfile and clears it. The failure branch, the error listener and the catch block leave savedProfile alone. The old baseline is still what the server holds, and a retry should still list the same changes.

There is a lifecycle issue. When the user navigates away and back through the back stack, this fragment instance's fields outlive its view. The restored widgets may not match a baseline taken earlier, and if the screen comes back offline no new load replaces it. So onCreateView clears both maps right after the connection check, before any load starts. A stale baseline then can never block an update.

The dialog itself is not cancelable, and it is modal while open. The values read just before it opens are therefore the same values the positive handler passes on to updateUserProfile. The pendingProfile taken at click time faithfully describes the request.

An example. The profile loads with village "Khed", area "2" and loan detail "No", and the user taps Update without touching anything. Today that sends UpdateUserProfile with all twenty-two values and shows the server's message under the checked icon. After the change, nothing is sent and the notice reads "No changes to update". If the user instead changes the village to "Shirur" and the area to "3", today's dialog still says only "Are you sure you want to update Profile". The new dialog says that sentence, a blank line, and "Changed: Village, Area". After a successful save, tapping Update again gives the no-change notice.

Another case: the load came back with a non-success status, so the form still shows its empty layout defaults and there is no baseline. Tapping Update shows the old dialog word for word, and a confirmed update sends the same request as before.

Nothing the server sees changes. The action names, parameter keys and their order in getParams stay the same, and so does the GetUserProfile request. MainActivity only creates the fragment with its no-argument constructor, so callers are unaffected. Only the new imports of ArrayList, LinkedHashMap and List are needed, and everything else uses widgets and APIs the fragment already uses.

A test should pin down four things. With a baseline taken from a loaded form and no edits, Update sends no request and shows the no-change notice. Changing two fields lists exactly those two labels in screen order. A successful update replaces the baseline, while a failed one does not. With no baseline, the dialog text equals the old sentence exactly.

@@ -29,7 +29,10 @@
 import info.jalladex.slidingmenu.utils.MobileInternetConnectionDetector;
 import info.jalladex.slidingmenu.utils.SessionManagerLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
     private String username="";
     Boolean isConnectionExist=false;
 
+    //profile values as last loaded from or saved to the server, used to detect changes
+    private Map<String, String> savedProfile = null;
+    //values sent with the update request that is still waiting for an answer
+    private Map<String, String> pendingProfile = null;
+
     EditText edit_name, edit_address,edit_contact,edit_email,edit_gat_no,edit_village_name,edit_area,edit_garden_land,edit_presant_product,edit_year_income,edit_farming_problem,edit_plane_scheme,edit_expect_from_agro;
     Button b_update;
     Spinner spi_male_count,spi_female_count,spi_male_above_18,spi_male_below_18,spi_female_above_18,spi_female_below_18,spi_loan_detail,spi_member_education;
@@ -66,6 +74,10 @@
         connection = new MobileInternetConnectionDetector(getActivity().getApplicationContext());
 
         isConnectionExist=connection.checkMobileInternetConn();
+
+        //a fresh view starts without a baseline until the profile is loaded again
+        savedProfile = null;
+        pendingProfile = null;
 
         edit_name=(EditText)rootView.findViewById(R.id.profile_edit_name);
         edit_name.setEnabled(false); //this field for Information Purpose Only so Set False
@@ -264,6 +276,9 @@
                                 edit_plane_scheme.setText(plan_scheme);
                                 edit_expect_from_agro.setText(expect_from_agro);
 
+                                //remember what the form shows now so unchanged updates can be detected
+                                savedProfile = collectProfileValues();
+
                             }else {
                                 Drawable drawable = getActivity().getResources().getDrawable(R.drawable.network_icon);
                                 progressDialog.showNotifyWithImage(drawable,"Fail to Setup User Profile");
@@ -307,16 +322,32 @@
                 Drawable drawable = getActivity().getResources().getDrawable(R.drawable.network_icon);
                 progressDialog.showNotifyWithImage(drawable, "No Network Connection");
             }else {
+                  final Map<String, String> currentProfile = collectProfileValues();
+                  List<String> changedFields = findChangedFields(currentProfile);
+
+                  if (savedProfile != null && changedFields.isEmpty()) {
+                      Drawable drawable = getActivity().getResources().getDrawable(R.drawable.list_icon);
+                      progressDialog.showNotifyWithImage(drawable, "No changes to update");
+                      return;
+                  }
+
+                  String message = "Are you sure you want to update Profile";
+                  if (savedProfile != null) {
+                      message = message + "\n\nChanged: " + joinLabels(changedFields);
+                  }
+
                   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                   builder.setIcon(android.R.drawable.ic_dialog_alert);
                   builder.setCancelable(false);
                   builder.setTitle("Updation Warning");
-                  builder.setMessage("Are you sure you want to update Profile");
+                  builder.setMessage(message);
                   builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
 
                           String userid = String.valueOf(user_id);
+
+                          pendingProfile = currentProfile;
 
                           updateUserProfile(edit_name.getText().toString(), edit_address.getText().toString(), edit_contact.getText().toString(), edit_email.getText().toString(),spi_male_count.getSelectedItem().toString(),spi_female_count.getSelectedItem().toString(),spi_male_above_18.getSelectedItem().toString(),spi_male_below_18.getSelectedItem().toString(),spi_female_above_18.getSelectedItem().toString(),spi_female_below_18.getSelectedItem().toString(),spi_member_education.getSelectedItem().toString(),edit_gat_no.getText().toString(),edit_village_name.getText().toString(),edit_area.getText().toString(),edit_garden_land.getText().toString(),edit_presant_product.getText().toString(),edit_year_income.getText().toString(),spi_loan_detail.getSelectedItem().toString(),edit_farming_problem.getText().toString(),edit_plane_scheme.getText().toString(),edit_expect_from_agro.getText().toString(),userid);
                       }
@@ -353,6 +384,12 @@
 
 
                             if (status.equals("success")) {
+
+                                //the server now holds what was sent, so it becomes the new baseline
+                                if (pendingProfile != null) {
+                                    savedProfile = pendingProfile;
+                                }
+                                pendingProfile = null;
 
                                 Drawable drawable = getActivity().getResources().getDrawable(R.drawable.checked);
                                 progressDialog.showNotifyWithImage(drawable, msg);
@@ -412,6 +449,63 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+    //reads the editable profile fields in screen order, keyed by a readable label
+    private Map<String, String> collectProfileValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Address", edit_address.getText().toString());
+        values.put("Contact", edit_contact.getText().toString());
+        values.put("Email", edit_email.getText().toString());
+        values.put("Male Members", spinnerValue(spi_male_count));
+        values.put("Female Members", spinnerValue(spi_female_count));
+        values.put("Male Above 18", spinnerValue(spi_male_above_18));
+        values.put("Male Below 18", spinnerValue(spi_male_below_18));
+        values.put("Female Above 18", spinnerValue(spi_female_above_18));
+        values.put("Female Below 18", spinnerValue(spi_female_below_18));
+        values.put("Member Education", spinnerValue(spi_member_education));
+        values.put("Gat No", edit_gat_no.getText().toString());
+        values.put("Village", edit_village_name.getText().toString());
+        values.put("Area", edit_area.getText().toString());
+        values.put("Garden Land", edit_garden_land.getText().toString());
+        values.put("Present Product", edit_presant_product.getText().toString());
+        values.put("Yearly Income", edit_year_income.getText().toString());
+        values.put("Loan Detail", spinnerValue(spi_loan_detail));
+        values.put("Farming Problem", edit_farming_problem.getText().toString());
+        values.put("Plan Scheme", edit_plane_scheme.getText().toString());
+        values.put("Expectation From Agro", edit_expect_from_agro.getText().toString());
+        return values;
+    }
+
+    private String spinnerValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    //labels of the fields whose value differs from the last saved profile
+    private List<String> findChangedFields(Map<String, String> current) {
+        List<String> changed = new ArrayList<String>();
+        if (savedProfile == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String saved = savedProfile.get(entry.getKey());
+            if (saved == null || !saved.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
